navigateMedicine can send a user back to checkout for a medicine transaction that is already finished. When no payment method is stored, checkout is chosen even if the payment status is SUCCESS or the transaction status shows that it is no longer NOT_PAID. The user is then invited to pay again for something that is closed.

Such transactions should open the transaction screen, so onGotoMedicineTransaction is called instead of onGotoMedicineExist. Unpaid transactions without a payment method, and those with no transaction status at all, must still return to checkout. Routing for transactions with a payment method must not change.

The fault is in the order of the rules in checkMedicinePayment. Its first test is paymentMethod.isNullOrEmpty(), and a match returns MEDICINE_LAST_CHECKOUT at once. The test that recognises a SUCCESS payment or a transaction status other than NOT_PAID sits in the else branch, so it only runs when a payment method exists. A missing payment method therefore outranks every sign that the transaction is over.

That priority is wrong for this function. An empty payment method says only that no method is stored. It does not say that the transaction is still open. A transaction can probably leave NOT_PAID before a method is ever chosen, for instance by lapsing or being cancelled, and an order with nothing to charge could plausibly succeed without a method. In each case the stored status is better evidence than the absent method, and checkout is the wrong place to land.

Take a transaction with an empty paymentMethod, a paymentStatus of SUCCESS and a transactionStatus of NOT_PAID. The present lines stop at the first condition and return MEDICINE_LAST_CHECKOUT, although the very next condition would recognise the success. Under the new order the finished check runs first, sees SUCCESS and returns MEDICINE_TRANSACTION. The same happens with a null paymentMethod, a PENDING payment and any non-null transaction status other than NOT_PAID: checkout today, the transaction screen afterwards.

The obvious repair is to swap the two existing conditions, but that goes too far. The present comparison is transactionStatus != NOT_PAID, and it is also true when transactionStatus is null. Today a transaction with neither a method nor a status goes to checkout, because the method test catches it first. A plain swap would move it to the transaction screen merely because its status is absent, and an absent status is no proof that anything is finished.

So I want a stricter definition of finished. The new private helper isFinishedTransaction returns true for a SUCCESS payment, or for a transaction status that is both non-null and different from NOT_PAID. It reads transactionStatus into a local value and compares that value twice, which keeps the null rule explicit. Giving the condition a name also leaves the routing function readable as a short list of priorities.

The null status then needs its own rule further down. With a payment method and a null transactionStatus, the present code returns MEDICINE_TRANSACTION through the != comparison. The stricter helper no longer catches that case, and without another branch it would fall through to checkPaymentMainStatus, where a PENDING payment by virtual account would resume the VA screen. I keep today's result with a separate transactionStatus == null branch, placed after the payment method test.

The resulting order is finished, then no payment method, then null status, then everything else. A when without a subject expresses this better than deeper nesting of if and else, because the first matching branch wins and each branch stands for one rule. Only unpaid transactions with a stored method reach the else branch, which is the same set that reaches checkPaymentMainStatus today. That function therefore needs no change in behaviour, only a comment that states what it may expect.

I also considered handling this in navigateMedicine, by testing for a finished transaction before checkMedicinePayment is called. That would split the routing policy between two functions and leave checkMedicinePayment giving a wrong answer by itself. The choice of a MedicineNavigator belongs in checkMedicinePayment, so the correction goes there. The virtual-account flag can still be computed up front, because it is only passed on to checkPaymentMainStatus and cannot influence the earlier rules.

The signature of navigateMedicine and its three callback parameters stay as they are, so existing calls compile unchanged. What a caller can notice is that onGotoMedicineTransaction now runs for finished transactions without a payment method, where onGotoMedicineExist runs today. The transaction screen probably copes with a missing method, but that should be checked, since until now this function has never sent it such a transaction. I put the meaning of each callback into KDoc on navigateMedicine, because the distinction matters to whoever supplies them.

One more point needs checking outside this logic. If transactionStatus is a string and some source writes an empty string instead of null, the helper treats the empty string as a status other than NOT_PAID. With a payment method the present comparison already does the same, but without a method such a transaction would move from checkout to the transaction screen. I do not add a special rule for it, because nothing here suggests that an empty status is stored.

Several comments have to follow the new order. The header describes when checkMedicinePayment falls through and should now mention that finished transactions are decided first. The comment inside checkMedicinePayment says that a missing payment method returns the user to checkout before anything else, which becomes false. I rewrite it as numbered rules and keep its example of a virtual-account method with a PENDING payment and NOT_PAID, which still ends at MEDICINE_LAST_VA.

Tests should go through navigateMedicine, since the helpers are private, and record which callback runs. Without a method, SUCCESS with NOT_PAID should call onGotoMedicineTransaction, and so should PENDING with a non-null status other than NOT_PAID. Still without a method, PENDING with NOT_PAID should call onGotoMedicineExist, and so should a transaction whose payment and transaction statuses are both null. With a virtual-account method and PENDING, NOT_PAID should call onGotoMedicineVA, while a null transaction status should call onGotoMedicineTransaction. The two null-status cases matter most, because a careless swap of the conditions would break the first and a missing branch would break the second.

@@ -2,8 +2,10 @@
  * Extension functions on a nullable MedicineTransactionModelFenmetro that flatten its merchants'
  * medicines into MedicineSelected lists, build a MedicineCheckoutFenmeTro for checkout, and choose
  * a navigation target. navigateMedicine works out the virtual-account flag and asks
- * checkMedicinePayment for a MedicineNavigator. checkMedicinePayment falls through to
- * checkPaymentMainStatus only for transactions that are unpaid and not successful.
+ * checkMedicinePayment for a MedicineNavigator. checkMedicinePayment decides finished transactions
+ * first, even when no payment method is stored for them, and falls through to
+ * checkPaymentMainStatus only for transactions that have a payment method, are unpaid and are not
+ * successful.
  * navigateMedicine then invokes the callback that matches the result. A null receiver yields an
  * empty list, a default checkout, or no callback at all.
  */
@@ -107,6 +109,16 @@
     return medicine
 }
 
+/**
+ * Invokes at most one callback, chosen from the state of the transaction:
+ * - onGotoMedicineTransaction shows the transaction. Every finished transaction ends here, with or
+ *   without a stored payment method.
+ * - onGotoMedicineExist returns to checkout. An unfinished transaction without a payment method
+ *   ends here, so that the user can choose one.
+ * - onGotoMedicineVA resumes a pending virtual-account payment.
+ *
+ * A null receiver invokes none of them.
+ */
 fun MedicineTransactionModelFenmetro?.navigateMedicine(
     onGotoMedicineExist: () -> Any?,
     onGotoMedicineTransaction: () -> Any?,
@@ -114,8 +126,9 @@
 ) {
     this?.let {
         // The flag compares paymentMethod with the virtual-account type, ignoring case, and a null
-        // paymentMethod gives false. A navigator value other than the three handled below invokes
-        // no callback.
+        // paymentMethod gives false. The flag only matters for unpaid transactions that have a
+        // payment method, because all others are decided before it is read. A navigator value other
+        // than the three handled below invokes no callback.
         when (checkMedicinePayment(
             it,
             it.paymentMethod.equals(
@@ -130,20 +143,38 @@
     }
 }
 
+/**
+ * True when there is nothing left to pay: the payment succeeded, or the transaction carries a
+ * status other than NOT_PAID. A null transaction status is no evidence either way, so it does not
+ * count as finished.
+ */
+private fun isFinishedTransaction(paymentModel: MedicineTransactionModelFenmetro): Boolean {
+    val transactionStatus = paymentModel.transactionStatus
+    return paymentModel.paymentStatus == PaymentStatus.SUCCESS ||
+        (transactionStatus != null && transactionStatus != MedicineTransactionStatus.NOT_PAID)
+}
+
 private fun checkMedicinePayment(
     paymentModel: MedicineTransactionModelFenmetro,
     isMainPaymentUsingVA: Boolean
 ): MedicineNavigator {
-    // Rules apply in order. With no payment method the user returns to checkout. A SUCCESS
-    // payment, or any transaction status other than NOT_PAID, leads to the transaction screen.
-    // Only what remains is resolved by payment status. Example: a virtual-account method with
-    // PENDING payment and a NOT_PAID transaction ends at MEDICINE_LAST_VA.
-    return if (paymentModel.paymentMethod.isNullOrEmpty()) {
-        MEDICINE_LAST_CHECKOUT
-    } else {
-        if (paymentModel.paymentStatus == PaymentStatus.SUCCESS || paymentModel.transactionStatus != MedicineTransactionStatus.NOT_PAID) {
-            MEDICINE_TRANSACTION
-        } else checkPaymentMainStatus(paymentModel, isMainPaymentUsingVA)
+    // Rules apply in order and the first match wins:
+    // 1. A finished transaction leads to the transaction screen. This comes before the payment
+    //    method is looked at, so that checkout is never offered again for a closed transaction.
+    // 2. With no payment method the user returns to checkout, also when the transaction status is
+    //    null.
+    // 3. With a payment method but a null transaction status, nothing is known to be unpaid, so
+    //    the transaction screen opens.
+    // 4. Only what remains, a NOT_PAID transaction with a payment method, is resolved by payment
+    //    status.
+    // Examples: no payment method with SUCCESS payment ends at MEDICINE_TRANSACTION, and a
+    // virtual-account method with PENDING payment and a NOT_PAID transaction ends at
+    // MEDICINE_LAST_VA.
+    return when {
+        isFinishedTransaction(paymentModel) -> MEDICINE_TRANSACTION
+        paymentModel.paymentMethod.isNullOrEmpty() -> MEDICINE_LAST_CHECKOUT
+        paymentModel.transactionStatus == null -> MEDICINE_TRANSACTION
+        else -> checkPaymentMainStatus(paymentModel, isMainPaymentUsingVA)
     }
 }
 
@@ -151,6 +182,8 @@
     paymentModel: MedicineTransactionModelFenmetro?,
     isMainPaymentUsingVA: Boolean
 ): MedicineNavigator {
+    // checkMedicinePayment only asks for NOT_PAID transactions that have a payment method, so
+    // SUCCESS and a missing method are already decided before this point.
     // PENDING resumes the VA screen for virtual accounts and the checkout for other methods.
     // FAILED sends virtual accounts back to checkout and other methods to the transaction screen.
     // Any other status, including null, goes to the transaction screen.
